The slider availability check works out how many hours have passed since install, and it trusts the stored install time blindly. If that timestamp was never recorded (zero) or lies in the future, the hour count comes out absurd. A zero timestamp in particular makes the slider count as available straight away, however large the configured expiry is. The bucket assignment for the 24-hour and 15-day sliders is also written out twice, in slightly different shapes.

The wanted outcome has three parts. An unknown or future install time should count as "no time has passed yet". Both sliders should go through one assignment rule. All other results for ordinary installs should stay exactly as they are.

Today `isSliderAvailable` works out the hours since install inline. It subtracts `AppConfig.INSTANCE.getInstallTime()` from `System.currentTimeMillis()` and divides by `(long) 3600000`. It stores the result in a local misleadingly called `currentTimeMillis`, compares it with `slider_expire`, and returns true once the hours reach that expiry. Nothing checks whether the install time is sane. If the install time is probably zero when it was never written, the subtraction gives the whole epoch-to-now span, so the slider counts as available on the very first check. If the device clock has moved back below the install time, the value goes negative.

Take an expiry of 72. Under the present lines, an install time of 0 gives roughly 490,000 hours, and 490,000 >= 72 returns true. An install time two hours in the future gives -7,200,000 / 3,600,000 = -2, and -2 >= 72 returns false. Under the new lines both cases produce 0 hours, and 0 >= 72 returns false. An ordinary install 100 hours ago gives 100 either way, so it returns true before and after. The only other case that shifts is a negative `slider_expire` combined with a bad timestamp. There, 0 >= -1 now returns true where -2 >= -1 used to return false. I accept that, because a negative expiry already means "available as soon as the time is known".

I move the hour calculation into a private `getHoursSinceInstall` helper. It reads the clock once. It returns 0 when the install time is not positive or is later than now, and otherwise divides by a named `MILLIS_PER_HOUR` constant. I considered clamping only the final result to zero. That would fix the future-timestamp case but not the zero-timestamp case, which is the one that actually flips the answer. So the guard has to look at the raw install time. The local becomes `hoursSinceInstall`, and I use it in the debug log and the final comparison. The `slider_expire == 0` early return stays between them unchanged.

The second part is `applySliderConfig`. The 24-hour and 15-day blocks do the same thing: skip when the configured threshold is not above -1, roll an integer over `IntRange2(1, 100)` with `Component.DEFAULT`, and store whether the roll beat the threshold. One writes this inline and the other goes through a `nextInt` local. I fold both into `assignBucket(store, key, threshold)`. It returns early for thresholds below 0, which is the same as "not greater than -1" for whole numbers. The roll bounds become `BUCKET_MIN` and `BUCKET_MAX`.

The preference keys stay exactly as passed today. Each call site still hands in its own `StringDecoder.decode("")` expression, and nothing about which key is which changes. I take the threshold as a `long`, so the helper accepts an `int` or `long` from the config getters without a cast. The int-versus-long comparison behaves the same as the original `>`.

Order and side effects must not move. The 24-hour roll still happens before the 15-day roll, so the sequence of random draws is unchanged. A skipped threshold still writes nothing. The summary log before and after, and the guarding `contains` checks with the `putBoolean` marker, are untouched. No stored format or preference value changes. Only the hour arithmetic and where the roll code lives are different.

A test should pin down the hour helper's edge cases. An install time of 0, one in the future, and one exactly now should each give 0 hours. One exactly 72 hours ago with an expiry of 72 should make `isSliderAvailable` return true. One 71 hours and 59 minutes ago should return false, because the division truncates. For bucket assignment, a threshold of -1 should leave the key unwritten. A threshold of 100 should always store false, and a threshold of 0 should always store true, since the roll never goes below 1.

@@ -4,6 +4,10 @@
 
 public final class SliderHelper {
     public static final SliderHelper INSTANCE = new SliderHelper();
+
+    private static final long MILLIS_PER_HOUR = 3600000L;
+    private static final int BUCKET_MIN = 1;
+    private static final int BUCKET_MAX = 100;
 
     public final void reportEnabledSlider() {
         if (isSliderAvailable(true)) {
@@ -31,13 +35,8 @@
             OperationsConfigBean operationsConfig = RemoteConfig.INSTANCE.getOperationsConfig();
             DebugLogger logger = DebugLogger.INSTANCE;
             DebugLogger.log(StringDecoder.decode(""), StringDecoder.decode("") + operationsConfig.getHour24_slider_rand() + StringDecoder.decode("") + operationsConfig.getDay15_slider_rand());
-            if (operationsConfig.getHour24_slider_rand() > -1) {
-                store.putBoolean(StringDecoder.decode(""), RandomUtils.random(new IntRange2(1, 100), Component.DEFAULT) > operationsConfig.getHour24_slider_rand());
-            }
-            if (operationsConfig.getDay15_slider_rand() > -1) {
-                int nextInt = RandomUtils.random(new IntRange2(1, 100), Component.DEFAULT);
-                store.putBoolean(StringDecoder.decode(""), nextInt > operationsConfig.getDay15_slider_rand());
-            }
+            assignBucket(store, StringDecoder.decode(""), operationsConfig.getHour24_slider_rand());
+            assignBucket(store, StringDecoder.decode(""), operationsConfig.getDay15_slider_rand());
             DebugLogger.log(StringDecoder.decode(""), StringDecoder.decode("") + store.contains(StringDecoder.decode(""), false) + StringDecoder.decode("") + store.contains(StringDecoder.decode(""), false));
         }
     }
@@ -54,12 +53,29 @@
         if (!AppPreferences.STORE.contains(decode, false)) {
             return true;
         }
-        long currentTimeMillis = (System.currentTimeMillis() - AppConfig.INSTANCE.getInstallTime()) / ((long) 3600000);
+        long hoursSinceInstall = getHoursSinceInstall();
         long slider_expire = RemoteConfig.INSTANCE.getOperationsConfig().getSlider_expire();
-        DebugLogger.log(StringDecoder.decode(""), StringDecoder.decode("") + currentTimeMillis + StringDecoder.decode("") + slider_expire);
+        DebugLogger.log(StringDecoder.decode(""), StringDecoder.decode("") + hoursSinceInstall + StringDecoder.decode("") + slider_expire);
         if (slider_expire == 0) {
             return false;
         }
-        return currentTimeMillis >= slider_expire;
+        return hoursSinceInstall >= slider_expire;
+    }
+
+    private void assignBucket(AppPreferences store, String key, long threshold) {
+        if (threshold < 0) {
+            return;
+        }
+        int roll = RandomUtils.random(new IntRange2(BUCKET_MIN, BUCKET_MAX), Component.DEFAULT);
+        store.putBoolean(key, roll > threshold);
+    }
+
+    private long getHoursSinceInstall() {
+        long installTime = AppConfig.INSTANCE.getInstallTime();
+        long now = System.currentTimeMillis();
+        if (installTime <= 0 || installTime > now) {
+            return 0;
+        }
+        return (now - installTime) / MILLIS_PER_HOUR;
     }
 }
